An array literal with a comma before its closing bracket counts that comma as one more empty element. `[a,]` holds two elements, so it compares unequal to `[a]`, although the language defines both as the same one-element array. The element list should match the language: a final comma adds nothing, `[a,]` equals `[a]`, and the debug dump reports the comma separately. Parsed literals must still be written back exactly as now, trailing comma included. If removing an element leaves an empty slot last, the written text must keep that slot. Replacing a child must affect that very child, even beside an equal one.

The fault sits in the `EXPECTING_ELEMENT` state, which is where the parser stands after a comma. When the next token is the closing bracket, the present code stores the bracket and then adds a null entry. Its own comment says that `[a,]` holds `[a, null]` and that `write` gives back `[a, ]`. The extra entry is there so that the comma survives writing, but it makes the element list claim something that the literal does not mean.

In the language, a comma ends a slot. If nothing stands in front of it, that slot is empty; if the closing bracket follows it, no further slot begins. So `[a,]` has one element, `[a,,]` has two and `[,]` has one. The present list is one too long in each of these cases, because the bracket opens a slot that does not exist.

The visible damage is in `equals`, which compares list sizes before any of the elements. For `[a]` against `[a,]` it compares 1 with 2 and sets `same` to false. The dump tells the same untruth, since it prints whatever the list holds: an element 0 and then a null element 1. It is also hard to tell the two kinds of null apart once they are in the list, so no later step can repair this.

I therefore want to keep two facts in two places. The list holds the slots, with null only for a slot that is really empty, and a boolean, `iTrailingComma`, records that the source has a comma right before the bracket. I consider leaving the list alone and teaching `equals` to drop one final null, but then every other reader of the list needs the same correction, and the comment on the field has to explain an entry that is not an element.

The rule about commas is currently spread over three states. The state after the opening bracket, the state after an element and the state after a comma each have their own branch for 106, their own branch for 109 and their own copy of the `expectingToken` error. Correcting one branch in place is possible, but the rule stays scattered, and that is probably how the extra null comes to look natural. I prefer to rewrite these branches around a few small private methods, so that each decision is made once.

The two states that wait for a slot become the same call, `parseSlot`. A comma there means an empty slot and adds one null. A closing bracket adds nothing. Any other token has to start an element. The state after an element keeps collapsing the child first and then accepts a comma or a bracket without adding a null, because the element has already filled the slot. `acceptCloseBracket` sets the boolean from the state: it is true only when the parser is in `EXPECTING_ELEMENT`, which is exactly when the last accepted item is a comma. The numbers 106 and 109 get names, so the explanatory comment beside them is no longer needed.

Take `[a,]` through both versions. Today the list is `[a, null]` and the text is `[a, ]`. With the new rule the comma after `a` moves the parser to `EXPECTING_ELEMENT`, the bracket sets `iTrailingComma` to true, and the list stays `[a]`. Writing gives `[a`, then the final comma, then the bracket, so the text is again `[a, ]`. Comparing with `[a]` now compares 1 with 1 and goes on to the elements themselves.

Take `[a,,]` as the second case. Today the second comma adds a null and the bracket adds another, so the list is `[a, null, null]`, written as `[a, , ]`. The new list is `[a, null]` with the boolean set. The separator between the two slots and the final comma produce `[a, , ]` once more. It must still differ from `[a,]`, and it does, because the sizes are 2 and 1. `[,]` goes from two nulls to one and is still written as `[, ]`.

The final comma cannot depend on the boolean alone. If `b` is removed from `[a,,b]`, the list becomes `[a, null]` and no trailing comma was ever in the source. The present code writes that as `[a, ]`, which reads back as a single element, so the empty slot is lost. `needsFinalComma` therefore also answers true when the last slot is null, and the text becomes `[a, , ]`. In the other direction, removing `a` from `[a,]` leaves an empty list, and a lone comma there would invent a slot, so an empty list never gets one and the text is `[]`.

The wider equality has a side effect that I need to deal with. `replaceChild` finds the old child with `indexOf`, which goes by `equals`. In `[[a],[a,]]` the two inner literals are unequal today, so replacing the second finds index 1. Once they compare equal, `indexOf` answers 0 and the wrong child is replaced. The same mistake already exists today for `[[a],[a]]`. Looking for the same object first settles both. I keep `indexOf` as a fallback, so a caller that passes an equal but separate object still finds what it finds now, and an unknown element still yields -1.

Error handling has to come through the rewrite unchanged. One message is logged per run of bad tokens, with the same key and the same `]` argument, and `getFlushAction` still chooses the recovery. There is one asymmetry to respect: starting an element after a comma clears `iErrorReported`, while starting the first element after the opening bracket does not. I keep that distinction in `startElement` with a short comment, because clearing it in both cases might let a second message through at the end of the input.

An unclosed literal deserves a thought too. For `[a,` no bracket arrives, so the boolean stays false and the list is `[a]`, as today. For `[a,,` the list also stays `[a, null]`, but if somebody writes that broken literal, the text becomes `[a, , ]` instead of `[a, ]`. That follows from the rule about a final empty slot, and I think it is the more faithful text for a literal that has already failed to parse.

`PrimaryExpression` constructs this class with a token and a context, and nothing about that call changes. The list is private, so what others can notice is limited to equality, the dump, the text after a removal and the choice of child in a replacement. The comments at the top, on the list field, in `write` and in `equals` need to say where a trailing comma now lives, since the old explanation of the trailing null goes away.

Tests should pin down the list through what is observable. `[a]` and `[a,]` are equal in both directions, while `[a,]` and `[a,,]` are not, and neither are `[]` and `[,]`. Writing `[]`, `[a]`, `[a,]`, `[,]`, `[,a]`, `[a,,b]` and `[a,,]` gives the same text as today. Removing `b` from `[a,,b]` writes `[a, , ]`, and removing `a` from `[a,]` writes `[]`. Replacing the second inner literal of `[[a],[a,]]` leaves the first one untouched. Finally, a literal with two bad tokens in a row after a comma logs a single message, provided that `getFlushAction` hands both tokens to this class, which still has to be checked.

@@ -2,6 +2,8 @@
  * Parses a bracketed array literal one token at a time through a four-state machine. Each element
  * is kept as an expression and each empty slot as a null entry. An element is parsed by shifting a
  * child AssignmentExpression and collapsing it when control returns with the following token.
+ * A comma right before the closing bracket opens no further slot. It is recorded apart from the
+ * elements, so that write can give it back while equals ignores it.
  * write, dump, findProgramElements and resolveTypes skip null slots, while equals requires them to
  * line up by position.
  */
@@ -27,14 +29,24 @@
     private static final int PARSING_ELEMENT = 2;
     private static final int EXPECTING_ELEMENT = 3;
 
+    /**
+     * Types of the tokens that end a slot. Any other token has to belong to an element.
+     */
+    private static final int CLOSE_BRACKET_TOKEN_TYPE = 106;
+    private static final int COMMA_TOKEN_TYPE = 109;
+
     private int iState = INITIAL;
 	private Token iOpenBracket = null;
     private AssignmentExpression iAssignmentExpression = null;
     /**
      * Elements are kept in source order, with a null entry for an empty slot, so [a,,b] gives [a,
-     * null, b].
+     * null, b]. A comma right before the closing bracket adds no entry, so [a,] gives [a].
      */
     private List<BaseExpression> iElementList = new ArrayList<BaseExpression>();
+    /**
+     * True if the source has a comma right before the closing bracket.
+     */
+    private boolean iTrailingComma = false;
     private Token iCloseBracket = null;
     
     /**
@@ -70,51 +82,7 @@
 				}
 				case EXPECTING_FIRST_ELEMENT:
 				{
-					// 106 is the closing bracket, 109 the comma.
-					if (tokenType == 106)
-					{
-						iErrorReported = false;
-
-						iCloseBracket = aToken;
-						action = ACTION_FLUSH;					
-					}
-					else if (tokenType == 109)
-					{
-						iErrorReported = false;
-						
-			            // A leading comma, as in [,a], records an empty first slot.
-			            iElementList.add(null);
-			            
-			            iState = EXPECTING_ELEMENT;
-			            action = ACTION_DISCARD;
-					}
-					else
-					{
-				        // Any other token must start an element, and the child is shifted so it
-				        // receives the following tokens until it hands control back.
-				        iAssignmentExpression = AssignmentExpression.createAssignmentExpression(aToken, aNextToken, iJavaScriptContext);
-				        
-				        if (iAssignmentExpression != null)
-				        {
-				        	iShiftElement = iAssignmentExpression;
-				        	
-				        	action = ACTION_SHIFT;
-				        	
-				        	iState = PARSING_ELEMENT;
-				        }
-				        else
-				        {
-				        	if (!iErrorReported)
-				        	{
-				        		iJavaScriptContext.getErrorHandler().logError(aToken, "expectingToken", "]");
-								iErrorReported = true;
-				        	}
-				        	
-				        	// Logs one error per run of bad tokens and lets getFlushAction choose
-				        	// how to recover.
-				        	action = getFlushAction(aToken, aPreviousToken);
-				        }
-					}
+					action = parseSlot(aToken, aPreviousToken, aNextToken);
 					
 					break;
 				}
@@ -133,78 +101,25 @@
 			        	iElementList.add(be);
 			        }
 				
-			        if (tokenType == 109)
-			        {
-			        	iErrorReported = false;
-
-			        	iState = EXPECTING_ELEMENT;
-			            action = ACTION_DISCARD;
-			        }
-			        else if (tokenType == 106)
-			        {
-			        	iErrorReported = false;
-
-			        	iCloseBracket = aToken;
-						action = ACTION_FLUSH;
-			        }
-			        else
-			        {
-			        	if (!iErrorReported)
-			        	{
-			        		iJavaScriptContext.getErrorHandler().logError(aToken, "expectingToken", "]");
-							iErrorReported = true;
-			        	}
-			        				        	
-			        	action = getFlushAction(aToken, aPreviousToken);
-			        }
+					// The element fills its slot, so a comma here adds no empty one.
+					if (tokenType == COMMA_TOKEN_TYPE)
+					{
+						action = acceptComma();
+					}
+					else if (tokenType == CLOSE_BRACKET_TOKEN_TYPE)
+					{
+						action = acceptCloseBracket(aToken);
+					}
+					else
+					{
+						action = rejectToken(aToken, aPreviousToken);
+					}
 					
 					break;
 				}
 				case EXPECTING_ELEMENT:
 				{
-			        if (tokenType == 106)
-			        {
-			        	iErrorReported = false;
-			        	
-			        	iCloseBracket = aToken;
-			        	// A comma right before the closing bracket leaves a trailing null slot, so
-			        	// [a,] holds [a, null] and write gives back [a, ].
-			        	iElementList.add(null);
-			        	
-			        	action = ACTION_FLUSH;
-			        }
-			        else if (tokenType == 109)
-			        {
-			        	iErrorReported = false;
-
-			            // Consecutive commas add one null per comma.
-			            iElementList.add(null);
-			            action = ACTION_DISCARD;
-			        }
-			        else 
-			        {
-			        	iAssignmentExpression = AssignmentExpression.createAssignmentExpression(aToken, aNextToken, iJavaScriptContext);
-			        	
-			            if (iAssignmentExpression != null)
-			            {
-			            	iErrorReported = false;
-
-			            	iShiftElement = iAssignmentExpression;
-			            	
-			            	action = ACTION_SHIFT;
-			            	iState = PARSING_ELEMENT;
-			            }
-			            else
-			            {
-			            	if (!iErrorReported)
-			            	{
-			            		iJavaScriptContext.getErrorHandler().logError(aToken, "expectingToken", "]");
-			            		iErrorReported = true;
-			            	}
-			            				            	
-			            	action = getFlushAction(aToken, aPreviousToken);
-			            }
-			        }
+					action = parseSlot(aToken, aPreviousToken, aNextToken);
 					
 					break;
 				}
@@ -224,11 +139,97 @@
 		return action;
 	}
 
+	/**
+	 * Handles the first token of a slot, after the opening bracket or after a comma.
+	 */
+	private int parseSlot(Token aToken, Token aPreviousToken, Token aNextToken)
+	{
+		int action = ACTION_ERROR;
+		
+		if (aToken.iTokenType == CLOSE_BRACKET_TOKEN_TYPE)
+		{
+			action = acceptCloseBracket(aToken);
+		}
+		else if (aToken.iTokenType == COMMA_TOKEN_TYPE)
+		{
+			// The comma ends a slot that nothing was put in, as in [,a] or [a,,b].
+			iElementList.add(null);
+			action = acceptComma();
+		}
+		else
+		{
+			action = startElement(aToken, aPreviousToken, aNextToken);
+		}
+		
+		return action;
+	}
+	
+	private int startElement(Token aToken, Token aPreviousToken, Token aNextToken)
+	{
+		int action = ACTION_ERROR;
+		
+		// The child is shifted so it receives the following tokens until it hands control back.
+		iAssignmentExpression = AssignmentExpression.createAssignmentExpression(aToken, aNextToken, iJavaScriptContext);
+		
+		if (iAssignmentExpression != null)
+		{
+			// An error logged before the first element stays flagged until that element is finished.
+			if (iState == EXPECTING_ELEMENT)
+			{
+				iErrorReported = false;
+			}
+			
+			iShiftElement = iAssignmentExpression;
+			iState = PARSING_ELEMENT;
+			action = ACTION_SHIFT;
+		}
+		else
+		{
+			action = rejectToken(aToken, aPreviousToken);
+		}
+		
+		return action;
+	}
+	
+	private int acceptComma()
+	{
+		iErrorReported = false;
+		iState = EXPECTING_ELEMENT;
+		
+		return ACTION_DISCARD;
+	}
+	
+	private int acceptCloseBracket(Token aToken)
+	{
+		iErrorReported = false;
+		iCloseBracket = aToken;
+		
+		// Still expecting an element means that the last thing accepted was a comma.
+		iTrailingComma = iState == EXPECTING_ELEMENT;
+		
+		return ACTION_FLUSH;
+	}
+	
+	/**
+	 * Logs one error per run of bad tokens and lets getFlushAction choose how to recover.
+	 */
+	private int rejectToken(Token aToken, Token aPreviousToken)
+	{
+		if (!iErrorReported)
+		{
+			iJavaScriptContext.getErrorHandler().logError(aToken, "expectingToken", "]");
+			iErrorReported = true;
+		}
+		
+		return getFlushAction(aToken, aPreviousToken);
+	}
+
 	public void dump()
 	{
 		System.out.println("Array literal:");
 		System.out.println("\topen bracket: " + iOpenBracket);
 		System.out.println("\tclose bracket: " + iCloseBracket);
+		System.out.println("\ttrailing comma: " + iTrailingComma);
 		System.out.println("Element list:");
 		for (int i = 0; i < iElementList.size(); i++)
 		{
@@ -246,12 +247,23 @@
 		}
     }
 	
+	/**
+	 * A comma has to follow the last slot if the source had one there, or if that slot is empty,
+	 * since [a, ] would be read back as [a]. With no slots left, a comma would add one.
+	 */
+	private boolean needsFinalComma()
+	{
+		int size = iElementList.size();
+		
+		return size > 0 && (iTrailingComma || iElementList.get(size - 1) == null);
+	}
+	
 	public void write(Writer aWriter, int aWriteDetail) throws IOException
 	{
 		aWriter.write("[");
 		
 		// A separator is written before every slot after the first, so null slots still produce
-		// their commas: [a, null, b] writes [a, , b].
+		// their commas: [a, null, b] writes [a, , b]. A comma after the last slot is added below.
 		for (int i = 0; i < iElementList.size(); i++)
 		{
 			if (i != 0)
@@ -262,6 +274,11 @@
 			{
 				iElementList.get(i).write(aWriter, aWriteDetail);
 			}
+		}
+		
+		if (needsFinalComma())
+		{
+			aWriter.write(", ");
 		}
 		
 		aWriter.write("]");
@@ -286,7 +303,7 @@
 	{
 		// Passing null removes the slot and shifts later elements down, rather than leaving a null
 		// slot.
-		int index = iElementList.indexOf(anOldProgramElement);
+		int index = indexOfChild(anOldProgramElement);
 		if (aNewProgramElement == null)
 		{
 			iElementList.remove(index);
@@ -307,6 +324,30 @@
 			// Removing any element also removes this whole literal from its own parent.
 			iParentProgramElement.replaceChild(this, null);
 		}
+	}
+	
+	/**
+	 * Looks for the very same object first, because equal elements can stand side by side, as in
+	 * [[a],[a,]]. Only if it is not there does an equal element count.
+	 */
+	private int indexOfChild(ProgramElement aProgramElement)
+	{
+		int index = -1;
+		
+		for (int i = 0; index == -1 && i < iElementList.size(); i++)
+		{
+			if (iElementList.get(i) == aProgramElement)
+			{
+				index = i;
+			}
+		}
+		
+		if (index == -1)
+		{
+			index = iElementList.indexOf(aProgramElement);
+		}
+		
+		return index;
 	}
 	
 	public void resolveTypes()
@@ -343,7 +384,8 @@
 			ArrayLiteral al = (ArrayLiteral)anObject;
 			
 			// Lengths must match and every position must agree, and a null slot equals only
-			// another null slot. The brackets themselves are not compared.
+			// another null slot. The brackets themselves are not compared, and neither is a
+			// trailing comma, so [a,] equals [a].
 			if (al.iElementList.size() != iElementList.size())
 			{
 				same = false;
